getPermissionLabel is meant to return a human readable name, but on Android 10 and later it often does not. There the platform reports the group of its own runtime permissions as android.permission-group.UNDEFINED, and that raw string is returned as the label, so any text built from it is meaningless to the user.

The standard runtime permissions, such as READ_SMS, should get the same group labels on these versions as they get where the platform still reports the real group. Labels that are already correct must not change, and permissions we do not know may keep returning the raw group name.

getPermissionLabel takes the group from permissionInfo.group and passes it to getGroupSimpleName, which maps known group names to display labels and returns anything else unchanged. The result of that call is returned directly. The label is therefore only as good as the group name that the device reports, and the permission string itself plays no part in this last step.

That was a sound assumption until Android 10. Since that version the platform declares its own runtime permissions with the group android.permission-group.UNDEFINED, so getPermissionInfo no longer says which group they belong to. getGroupSimpleName has no branch for that name, and its else branch hands it back. The existing fallback to the raw group name was probably meant for unusual groups, but on current devices it becomes the normal outcome for the most common permissions.

Take Manifest.permission.READ_SMS as an example. On a device that reports Manifest.permission_group.SMS, the present lines return the string behind R.string.REQUEST_PERMISSION_DESCRIPT_SMS. On Android 10 the reported group is android.permission-group.UNDEFINED, and exactly that text comes back as the label. With the new lines the first case gives the same string as before. In the second case groupLabel equals group, the table maps READ_SMS to the SMS group, and getGroupSimpleName turns that into the same SMS string.

The missing information is the relation between a permission and its group, so I add it as a private table, RUNTIME_PERMISSION_GROUPS, keyed by permission name. The values are group names and not labels, because getGroupSimpleName already owns the texts. Mapping permissions straight to strings would create a second list of labels that could drift away from the first. Adding a branch for UNDEFINED to getGroupSimpleName that looks only at the group would not help either, because that group name is the same for READ_SMS and CAMERA.

I considered consulting the table first and ignoring what the device says, which would be shorter. That would change results on older versions, though. READ_CALL_LOG, for instance, belongs to the phone group before Android 9 and to the call log group from then on, and the table can hold only one of these. Letting the reported group win whenever it has a label keeps each older device consistent with its own grouping. The table therefore matters only when getGroupSimpleName returns its argument unchanged.

The condition tests for an unchanged label and not for the literal UNDEFINED name. This follows the convention that getGroupSimpleName already documents, where an unchanged result means that there is no match, and it avoids hard-coding a platform string that I do not expect to find as a public constant. It also means that a listed permission still gets a label if some device reports another group name we do not recognise. Because the convention now applies to the reported group as well, I reword the comment above the lambda to say that every use relies on it.

Some permissions still end with the raw group name. If an app defines a permission in the group com.example.group.TOOLS, groupLabel is that same name, the table has no entry, and the elvis operator returns groupLabel, which is what happens today. Runtime permissions introduced in Android 10 or later, such as ACCESS_BACKGROUND_LOCATION, are not in the table either, because their constants need a newer compile SDK and I would have to check which one the project uses. A permission without any group is still passed straight to getGroupSimpleName, so I make no promise about that case. The KDoc now states that the raw name can come back.

The table lists the runtime permissions up to Android 9, including older ones such as PROCESS_OUTGOING_CALLS. That constant is deprecated in newer SDKs, so I put @Suppress("DEPRECATION") on the table and keep the entry, since an app may still request it. The signature of getPermissionLabel does not change, so callers need no adjustment. The only difference they can notice is a proper label in place of a raw group name.

Tests should use a package manager whose reported group can be controlled. With UNDEFINED reported, READ_SMS should return the SMS string, and one permission from each other group in the table should return its group's label. With the SMS group reported, the result should be that same SMS string. With READ_CALL_LOG reported in the phone group, the label should be the one for the phone group, which pins down that the device takes precedence over the table. Finally, an unlisted permission in an unknown group should still return that group's raw name.

@@ -5,6 +5,39 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.ss.android.article.mynews.br.R
+
+// Groups of the platform's runtime permissions. Since Android 10 the package manager reports
+// "android.permission-group.UNDEFINED" for them, so the group has to be known here.
+@Suppress("DEPRECATION")
+private val RUNTIME_PERMISSION_GROUPS = mapOf(
+    Manifest.permission.SEND_SMS to Manifest.permission_group.SMS,
+    Manifest.permission.RECEIVE_SMS to Manifest.permission_group.SMS,
+    Manifest.permission.READ_SMS to Manifest.permission_group.SMS,
+    Manifest.permission.RECEIVE_WAP_PUSH to Manifest.permission_group.SMS,
+    Manifest.permission.RECEIVE_MMS to Manifest.permission_group.SMS,
+    Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+    Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE,
+    Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission_group.LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION to Manifest.permission_group.LOCATION,
+    Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+    Manifest.permission.READ_CALL_LOG to Manifest.permission_group.CALL_LOG,
+    Manifest.permission.WRITE_CALL_LOG to Manifest.permission_group.CALL_LOG,
+    Manifest.permission.PROCESS_OUTGOING_CALLS to Manifest.permission_group.CALL_LOG,
+    Manifest.permission.READ_CALENDAR to Manifest.permission_group.CALENDAR,
+    Manifest.permission.WRITE_CALENDAR to Manifest.permission_group.CALENDAR,
+    Manifest.permission.BODY_SENSORS to Manifest.permission_group.SENSORS,
+    Manifest.permission.READ_CONTACTS to Manifest.permission_group.CONTACTS,
+    Manifest.permission.WRITE_CONTACTS to Manifest.permission_group.CONTACTS,
+    Manifest.permission.GET_ACCOUNTS to Manifest.permission_group.CONTACTS,
+    Manifest.permission.READ_PHONE_STATE to Manifest.permission_group.PHONE,
+    Manifest.permission.READ_PHONE_NUMBERS to Manifest.permission_group.PHONE,
+    Manifest.permission.CALL_PHONE to Manifest.permission_group.PHONE,
+    Manifest.permission.ANSWER_PHONE_CALLS to Manifest.permission_group.PHONE,
+    Manifest.permission.ADD_VOICEMAIL to Manifest.permission_group.PHONE,
+    Manifest.permission.USE_SIP to Manifest.permission_group.PHONE,
+    Manifest.permission.ACCEPT_HANDOVER to Manifest.permission_group.PHONE
+)
 
 /**
  * 是否有权限.
@@ -36,11 +69,12 @@
  * Get human readable permission group name
  *
  * @param permission The permission string
- * @return The permission group label
+ * @return The permission group label, or a raw name when no label is known
  */
 public fun Context.getPermissionLabel(permission: String): String {
-    // Maps a group name to a display label. Anything unrecognised comes back unchanged, and the
-    // caller treats that as "no match". Three groups use fixed English text instead of resources.
+    // Maps a group name to a display label. Anything unrecognised comes back unchanged, and every
+    // use below treats that as "no match". Three groups use fixed English text instead of
+    // resources.
     val getGroupSimpleName: (String) -> String = { group ->
         when (group) {
             Manifest.permission_group.SMS -> getString(R.string.REQUEST_PERMISSION_DESCRIPT_SMS)
@@ -75,9 +109,15 @@
     }
     permissionInfo?.apply {
         val group = permissionInfo.group
+        val groupLabel = getGroupSimpleName(group)
 
-        // Falls back to the raw group name when the group has no label above.
-        result = getGroupSimpleName(group)
+        // The group reported by the device wins. The table is only consulted when that group has
+        // no label above, and the raw group name remains when the permission is not listed.
+        result = if (groupLabel == group) {
+            RUNTIME_PERMISSION_GROUPS[permission]?.let(getGroupSimpleName) ?: groupLabel
+        } else {
+            groupLabel
+        }
     }
     return result
 }
